The recipe editor tests barely cover refused input. A save without a title or without oils is checked only by its message and an empty server, not by whether the editor stays open or the user can fix the problem and save. Nothing checks that saving an already stored recipe with its title cleared leaves the stored copy alone. Percents are tried only below one hundred, never above. Please cover these cases, so that a refusal which loses input, overwrites a recipe or applies a wrong total makes a test fail. App behaviour stays as it is.

The editor has two kinds of refused input in these tests: a save that lacks a title or oils, and a percents dialog whose shares do not add up. In both, the present assertions look mostly at the text that comes up. That is the smaller half of what a refusal means to a user. The other half is that nothing is lost, nothing is written, and the mistake can be put right on the spot.

In `invalidRecipeIsNotSaved`, the first save is followed only by a check for "Please enter a recipe title", the second only by a check for "Please add some oils", and then the server is found empty. If the app showed the message and still went back to the list, throwing away the typed title, every one of those lines could pass as long as the message was on screen. Each refused save therefore needs a check that `shownFragment` is still a `RecipeFragment`. The same three steps of saving, checking the screen and checking the message are wanted in several places, so I put them in a small private helper, `assertSaveRefused`, instead of repeating them. It passes the visible texts as the failure message, because a bare assertion error would say nothing about what was shown instead.

The same test also stops at the second refusal. I let it carry on: pick olive oil, give it 500, save again, and expect the list and one stored recipe titled "Castile". The title is not typed a second time, so this also shows that the refusal for missing oils kept it. The check for an empty server stays where it is, before the good save, since after that save it would no longer be true.

A new recipe with no title has nothing on the server to damage. A stored one does, and the lines around the edit test compare `created` and `slug` only after a save that succeeds. So I add a case that opens the stored recipe, changes the olive weight to 350, clears the title and saves. Changing the weight matters: with only the title cleared, a save that kept the old title but wrote the rest would leave the stored copy looking the same. With 350 typed, such a save changes the oils and the comparison fails. The weight field must still read 350 afterwards as well.

For that comparison I take the stored recipe as text before the edit. I do not know for certain whether the test backend hands out its own object or a copy. If it is the same object and it is changed in place, comparing it with itself would always pass. A string taken beforehand avoids the question.

The percents test sets olive to 50 and coconut to 40, applies, and expects 90% in the dialog. An app that only rejected totals below one hundred would satisfy that. I run the refusal for coconut 40 and then coconut 60, expecting 90% and then 110%. The accepted 50 and 50 still follows, so the boundary is tried from below, from above and exactly on it.

The check on the dialog text has a gap of its own: it reads a view the test already holds, so by itself it says little about whether the shares were applied. For that reason each refused round also looks at the editor behind the dialog and expects olive to read 70%, its share of 700 g in 1000 g. With coconut at 60, the present lines try nothing at all; under the new ones, an app that applied the 110% would probably show something other than 70% for olive and fail there.

I leave out a title made only of spaces and an oil with no weight. Both are fair questions, but nothing here says what the app is meant to do with them, and a test should not settle that by guesswork. The wording of the two messages is already pinned, so the new cases reuse it. The 110% text assumes that the dialog formats a total above one hundred as it does 90%, which is likely and has to be confirmed when the tests run.

@@ -59,6 +59,16 @@
         return controller
     }
 
+    /**
+     * Taps save and checks that it is refused: the editor stays on screen, so nothing typed is
+     * thrown away, and it shows exactly this message.
+     */
+    private fun assertSaveRefused(activity: MainActivity, message: String) {
+        activity.clickMenu(R.id.menu_action_recipe_save)
+        assertTrue(activity.shownFragment is RecipeFragment)
+        assertTrue(texts(activity).toString(), texts(activity).contains(message))
+    }
+
     @Test
     fun newRecipeShowsLyeWithPurityAndIsSavedToTheServer() {
         val email = AppHost.signUp()
@@ -131,13 +141,18 @@
         AppHost.idleUntil { texts(activity).contains("Total oils weight") }
         // With neither title nor oils, the title error is the one shown; only after a title is set
         // does the oils error appear, which shows the order of the checks.
-        activity.clickMenu(R.id.menu_action_recipe_save)
-        assertTrue(texts(activity).contains("Please enter a recipe title"))
+        assertSaveRefused(activity, "Please enter a recipe title")
         activity.findViewById<EditText>(R.id.recipe_details_view_title)!!.setText("Castile")
-        activity.clickMenu(R.id.menu_action_recipe_save)
-        assertTrue(texts(activity).contains("Please add some oils"))
+        assertSaveRefused(activity, "Please add some oils")
         // Neither failed save reached the server.
         assertTrue(AppHost.backend.recipesOf(email).isEmpty())
+        // Once the oils are there too, the same editor saves, with the title typed before the
+        // second refusal.
+        AppHost.pickOils(activity, "Olive oil")
+        AppHost.weightField(activity, "Olive oil").setText("500")
+        activity.clickMenu(R.id.menu_action_recipe_save)
+        assertTrue(activity.shownFragment is RecipeListFragment)
+        assertEquals("Castile", AppHost.backend.recipesOf(email).single()["title"].asString)
     }
 
     @Test
@@ -164,6 +179,20 @@
     }
 
     @Test
+    fun clearedTitleLeavesTheStoredRecipeAlone() {
+        val email = AppHost.signUp()
+        val activity = openBastille().get()
+        // Kept as text, so a change made to the stored object itself would still be noticed.
+        val before = AppHost.backend.recipesOf(email).single().toString()
+        // The new weight is what a wrongly accepted save would write to the server.
+        AppHost.weightField(activity, "Olive oil").setText("350")
+        activity.findViewById<EditText>(R.id.recipe_details_view_title)!!.setText("")
+        assertSaveRefused(activity, "Please enter a recipe title")
+        assertEquals(before, AppHost.backend.recipesOf(email).single().toString())
+        assertEquals("350", AppHost.weightField(activity, "Olive oil").text.toString())
+    }
+
+    @Test
     fun totalWeightDialogRescalesEachOilAlsoAfterRecreation() {
         AppHost.signUp()
         val controller = openBastille()
@@ -198,11 +227,15 @@
         // coconut.
         val (olive, coconut) = AppHost.findAll(dialog, R.id.recipe_percents_row_value).map { it as EditText }
         olive.setText("50")
-        coconut.setText("40")
-        // Applying 50 + 40 = 90 is refused: the dialog stays open and shows the 90% total.
-        dialog.findViewById<View>(R.id.fragment_recipe_percents_apply_button)!!.performClick()
-        AppHost.idle()
-        assertTrue(AppHost.visibleTexts(dialog).contains("90%"))
+        // Applying 50 + 40 = 90 or 50 + 60 = 110 is refused: the dialog stays open and shows the
+        // total, and the editor behind it keeps olive at 70% (700 of 1000 g).
+        for ((share, total) in listOf("40" to "90%", "60" to "110%")) {
+            coconut.setText(share)
+            dialog.findViewById<View>(R.id.fragment_recipe_percents_apply_button)!!.performClick()
+            AppHost.idle()
+            assertTrue(AppHost.visibleTexts(dialog).toString(), AppHost.visibleTexts(dialog).contains(total))
+            assertTrue(texts(activity).toString(), texts(activity).contains("70%"))
+        }
         coconut.setText("50")
         dialog.findViewById<View>(R.id.fragment_recipe_percents_apply_button)!!.performClick()
         AppHost.idle()
